When files are deleted from a detail page through the repository's file-deletion call, they disappear from disk, but the repository's per-type age-bucket lists still hold them. A page that reopens or refreshes after the "done" signal shows entries that no longer exist, and there is no way to ask how many bytes a type still holds.

After such a deletion, every requested file that is really gone should drop out of its type's lists before "done" is posted. This should also happen when the scanner reports an error, since part of the work may still have succeeded. Lists already handed out should reflect the change. Callers should also be able to read the remaining size of each type.

Today the scan sends every item whose type is not 0 through addScanItem. That method files it into the type's list under one of three age buckets, keyed in detailItems by the type plus the bucket name. cleanFiles posts 201, asks the scanner to delete the given set, and posts 202 from onCleanComplete. onCleanError also calls onCleanComplete. Nothing in that path touches groupedItems or detailItems, so the lists that getGroup returns keep every deleted file. The view model reads getGroup(type) to fill the detail adapters and maps the 201/202 signal to a state change. A page that reloads its list after 202 therefore shows exactly what it just deleted.

The cause is that the repository keeps no record it could rebuild from. The group items are only ever built up through addFile, and this class has no way to take a single file back out of a ChatCleanGroupItem. Rather than rely on group-item methods I cannot point to, I keep my own record of what the scan filed. Then I can rebuild a type's buckets from scratch with the same addScanItem and getOrCreateGroup the scan already uses. The record is a map from type to a map from path to the ScanItem. It is filled in onScanItem right beside addScanItem, so it holds exactly the items that reached the detail lists. Type-0 items stay out of it, as they do today.

The inner map is a LinkedHashMap, not the ArrayMap the class uses elsewhere. ArrayMap orders its keys by hash. A rebuild from it would shuffle the files within a bucket, while a LinkedHashMap replays them in the order the scan delivered them, so a rebuilt list reads like the original minus the deleted files. The outer map can stay an ArrayMap, because the order of types does not matter there.

Next I have to decide which files count as cleaned. I do not know whether the scanner deletes all or nothing, or how its onCleaning amounts map to files; the existing callback only logs them. So on completion I check each requested path with java.io.File.exists. A path that is both recorded and gone from disk is dropped. A path that still exists is kept, because its deletion failed. A path that no detail list holds, such as a type-0 path, is ignored. The check runs the same way on the error route, since onCleanError already ends in onCleanComplete. A clean that fails halfway still drops the files it did remove.

Pruning has to happen before selectCleanDoneData gets 202, not after. Observers react to 202 synchronously inside setValue. If the lists were still stale at that moment, a page that refreshes on 202 would read the old contents. So onCleanComplete calls the pruning step first and then posts 202. The 201 post stays where it is, before the scanner starts.

I copy the requested paths into a new ArrayList when cleanFiles is called, rather than keeping the caller's set. The view model hands over a set of pending paths that it probably reuses or clears once the page moves on. If that happens while the scanner is still working, the pruning step would find nothing to check. The scanner itself still receives the caller's set unchanged, so what gets deleted is the same as before. A null set becomes an empty list for the copy only, and the scanner call receives exactly what it receives today.

The rebuild works in place. getGroup returns the stored list itself, and callers probably keep that reference in their adapters. So I do not replace the list in groupedItems. I clear it, remove the three bucket keys for that type from detailItems, and feed the remaining recorded items back through addScanItem. addScanItem looks the list up by type, finds the same cleared object and refills it. getOrCreateGroup finds no bucket and creates fresh group items, sorted by sortOrder as before. The keys line up because both sides build them as the int type plus the bucket name, for example "2seven_in".

A type that loses all its files keeps an empty list in groupedItems instead of being removed. A holder of the old reference then sees an empty list rather than a list that no longer matches the map. getGroup still returns null only for types that were never scanned. Its comment has to say that a list may be refilled in place and may end up empty.

Rebuilding also recomputes each file's age from System.currentTimeMillis at the time of the rebuild. A file that crossed the 604800-second boundary since the scan moves from seven_in to seven_ago. I think that is more truthful than freezing the scan-time bucket, and I say so in the rebuild's comment. Files of other types are not touched, because only types that actually lost a path are rebuilt.

For the per-type size I add a getter that sums getSize over the recorded items of a type. It returns 0 for an unknown type or a type whose files are all gone. This is derived from the same record, so it falls exactly when the lists shrink and cannot drift from them. totalSize, scannedSize and selectedFiles stay untouched by cleanFiles. The comment there keeps saying so, and getTotalSize keeps meaning what the view model relies on for its positive-total check.

release now also clears the record. release nulls detailItems, though a late onCleanComplete after release that reached the rebuild would return before dereferencing it, because groupedItems is already cleared. The pruning step returns early when the paths are empty or the record is empty. After release the record is always empty, so a late completion only posts 202, as it does today.

Take an example. Type 2 holds A, last changed ten days ago at 5000 bytes, and B, changed two days ago at 3000 bytes. The list is [seven_in(B), seven_ago(A)]. Under the present lines, cleanFiles({A}) posts 201 and then 202, and getGroup(2) is still [seven_in(B), seven_ago(A)]. Under the new lines, A is recorded and gone from disk, so it is dropped and type 2 is rebuilt before 202. The same list object is now [seven_in(B)], and the size getter gives 3000. If the scanner errors and A still exists, nothing changes and the getter gives 8000.

A second case: cleanFiles with one type-0 path and B. The type-0 path is in no record and is skipped, and totalSize is unchanged. B is gone, so type 2 becomes [seven_ago(A)] and the getter gives 5000. Any other type is untouched.

One cost is that File.exists runs on the main thread, where the callbacks arrive, once per requested path that some list holds. For the handful of files a detail page deletes, that is cheap. Scanning every recorded item instead would be the expensive version, which is why only the requested paths are checked.

A test should pin down a few things. A deleted file disappears from the very list instance getGroup returned earlier, before 202 is observed. A file that survives deletion stays listed. Bucket order remains recent, middle, old after a rebuild, and within a bucket the remaining files keep their scan order. A type emptied completely yields an empty list, not null. The size getter drops by exactly the deleted files' sizes. totalSize and selectedFiles are unaffected by cleanFiles. A completion arriving after release posts 202 without throwing.

@@ -28,9 +28,11 @@
 import com.elsanor.rr.wechat.model.ChatCleanFileItem;
 import com.elsanor.rr.wechat.model.ChatCleanGroupItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,14 @@
      * types at once.
      */
     private Map<String, ChatCleanGroupItem> detailItems = new ArrayMap<>();
+
+    /**
+     * Every item the scan files into the detail lists, per type and keyed by path in arrival
+     * order, so a type's lists can be rebuilt once some of its files are gone. Type-0 items are
+     * not recorded here.
+     */
+    private Map<Integer, Map<String, ScanItem>> scannedItems = new ArrayMap<>();
+
     public void startScan() {
         scanner.scan(new ScanCallback() {
             @Override
@@ -90,6 +100,7 @@
                     selectedFiles.add(scanItem.getPath());
                 } else {
                     scanResultData.setValue(scanItem);
+                    recordScanItem(scanItem);
                     addScanItem(scanItem);
                 }
             }
@@ -152,9 +163,12 @@
     }
 
     public void cleanFiles(Set<String> files) {
-        // 201 is posted before the scanner starts, and 202 is posted when it finishes or fails;
+        // 201 is posted before the scanner starts, and 202 is posted when it finishes or fails,
+        // after the detail lists have dropped every requested file that is gone from disk;
         // totalSize and selectedFiles are not touched.
         selectCleanDoneData.setValue(201);
+        // Copied now, since the caller may reuse its set while the scanner is still deleting.
+        final List<String> requested = files == null ? new ArrayList<String>() : new ArrayList<>(files);
         scanner.clean(files, new CleanCallback() {
             @Override
             public void onCleaning(long sizeCleaned) {
@@ -164,13 +178,16 @@
             @Override
             public void onCleanComplete() {
                 AppLogger.log("ChatCleanRepository","onCleanComplete");
+                // Pruned before 202, so a page that reloads on 202 reads the updated lists.
+                removeCleanedFiles(requested);
                 selectCleanDoneData.setValue(202);
             }
 
             @Override
             public void onCleanError(@NotNull ScanException e) {
                 e.printStackTrace();
-                // The clean has ended all the same, so the waiting page moves on.
+                // The clean has ended all the same, so the waiting page moves on, and whatever
+                // was deleted before the error still drops out of the lists.
                 onCleanComplete();
             }
         });
@@ -228,12 +245,68 @@
     }
 
     /**
+     * Keeps the item in its type's record, in arrival order, so rebuildGroup can replay it.
+     */
+    private void recordScanItem(@NonNull ScanItem item) {
+        Map<String, ScanItem> items = scannedItems.get(item.getType());
+        if (items == null) {
+            items = new LinkedHashMap<>();
+            scannedItems.put(item.getType(), items);
+        }
+        items.put(item.getPath(), item);
+    }
+
+    /**
+     * Drops from the record every requested path that no longer exists on disk, whether or not
+     * the clean reported an error, and rebuilds the lists of each type that lost a file. A path
+     * that still exists, or that no detail list holds (such as a type-0 path), is left alone.
+     * After release the record is empty, so nothing is rebuilt.
+     */
+    private void removeCleanedFiles(@NonNull List<String> paths) {
+        if (paths.isEmpty() || scannedItems.isEmpty()) return;
+        Set<Integer> changedTypes = new ArraySet<>();
+        for (Map.Entry<Integer, Map<String, ScanItem>> entry : scannedItems.entrySet()) {
+            Map<String, ScanItem> items = entry.getValue();
+            for (String path : paths) {
+                if (items.containsKey(path) && !new File(path).exists()) {
+                    items.remove(path);
+                    changedTypes.add(entry.getKey());
+                }
+            }
+        }
+        for (Integer type : changedTypes) {
+            rebuildGroup(type);
+        }
+    }
+
+    /**
+     * Refills the type's list in place from the items still recorded for it, so a list already
+     * returned by getGroup shows the change. Buckets are created again as needed and sorted as
+     * before, with each file's age taken from the current time; a type with nothing left keeps
+     * an empty list.
+     */
+    private void rebuildGroup(int type) {
+        List<MultiItemEntity> group = groupedItems.get(type);
+        if (group == null) return;
+        group.clear();
+        detailItems.remove(type + "seven_in");
+        detailItems.remove(type + "seven_ago");
+        detailItems.remove(type + "month_ago");
+        Map<String, ScanItem> items = scannedItems.get(type);
+        if (items == null) return;
+        for (ScanItem item : items.values()) {
+            addScanItem(item);
+        }
+    }
+
+    /**
      * Only the map of groups is cleared, so lists already returned by getGroup keep their
      * contents.
      */
     public void release() {
         scanner.release();
         groupedItems.clear();
+        scannedItems.clear();
         selectedFiles.clear();
         detailItems.clear();
         selectedFiles = null;
@@ -242,12 +315,26 @@
 
     /**
      * Returns the stored list itself rather than a copy, or null when no item of that type was
-     * scanned.
+     * scanned. After cleanFiles the same list is refilled in place and may end up empty.
      */
     public List<MultiItemEntity> getGroup(int type) {
         return groupedItems.get(type);
     }
 
+    /**
+     * Sum of the sizes of the type's files that are still listed, which falls as cleanFiles
+     * removes them; 0 when no item of that type was scanned or all of them are gone.
+     */
+    public long getGroupSize(int type) {
+        Map<String, ScanItem> items = scannedItems.get(type);
+        if (items == null) return 0L;
+        long size = 0L;
+        for (ScanItem item : items.values()) {
+            size += item.getSize();
+        }
+        return size;
+    }
+
     public LiveData<Long> getSizeData() {
         return sizeData;
     }
